The word search only accepts letters and digits as parts of a word. Text with identifiers or hyphenated terms is therefore walked badly: "well-known" comes back as two words when the break iterator splits at the hyphen, and "foo_" yields nothing at all when its segment ends with the underscore. Callers should be able to say which further characters belong to words, for each segmenter, and then get such words whole in both directions. A segmenter on which nothing is configured must return exactly what it returns today, and the boundary-only kind should ignore the setting.

The word search rests on one idea of what a word is made of: whatever isLetterOrDigitAt accepts. The forward loop skips until the character at i passes that test, isWordEnd uses it on both sides of an offset, and the backward search uses it to find an end and to validate a start. The break iterator held in mode proposes boundaries, but those proposals are judged purely by letters and digits. A caller whose text contains underscores or hyphens as real parts of words has no way to say so.

Two inputs show the effect. Take "well-known" with an iterator that puts boundaries at 0, 4, 5 and 10. Going forward from 0, following2 is 4; the character before 4 is 'l' and the one at 4 is '-', so isWordEnd(4) holds and the result is [0, 4). Going backward from 10, preceding2 is 5, 'k' follows a hyphen, and the result is [5, 10). One term is reported as two words.

The second input is "foo_ x" with boundaries 0, 4, 5 and 6. Forward from 0, following2 is 4, but the character before 4 is '_', so isWordEnd(4) is false and the search returns null. That is worse than a short match, because a caller that walks on from each returned end gets null here and probably takes it as the end of the text, although 'x' is still ahead.

I want a per-instance set of additional word characters, empty by default. A plain public field next to mode and kind fits how this class is already configured, and a String is enough: indexOf with a code point finds both ordinary characters and surrogate pairs. If one segmenter instance is shared between callers, setting the field affects all of them, so a caller with special needs probably wants its own instance. That is already the case for mode.

Merely widening the letter test is not sufficient. With "-" accepted everywhere but boundaries still taken one at a time, "well-known" gets worse: offset 4 now has a word character on both sides, so isWordEnd(4) becomes false and the forward search answers null. The searches therefore have to carry on past a boundary that an extra character touches when both neighbours belong to the word. Forward, 4 and 5 both qualify and the end moves to 10; backward, 5 and 4 both qualify and the start moves to 0. Both directions then give [0, 10).

I keep that continuation strictly tied to the extra characters. It would be tempting to continue across any boundary between two word characters, but an iterator may legitimately split between two letters, and merging there would change answers for callers who configure nothing. With an empty set neither side of an offset can be an extra character, so the continuation never runs, and the widened tests reduce to the letter-or-digit ones. The forward loop condition can also be written simply: its second half repeats the first operand, so the whole expression is already equivalent to the character at i not being a letter or digit.

isLetterOrDigitAt keeps its name and meaning, since other code may call it and a method of that name should not start accepting underscores. The wider question gets its own methods, one for the character at an offset and one for the character before it. The second is separate for a reason: looking at i - 1 with codePointAt lands on the low half of a surrogate pair, whereas codePointBefore reads the whole character, so an extra character outside the basic plane is recognised at the end of a word too. The letter test on the preceding side stays as it is, because altering it would alter existing results. isWordEnd does follow the configured set, which its public callers will notice only once they set it.

Termination and limits need a look. At the text end there is no character at the offset, so the forward continuation stops there; at 0 there is nothing before, so the backward one stops too. A result of -1 fails the bounds on both sides and falls through to the existing null return. A start or end offset inside a word is treated as before, so backward from 5 in "well-known" gives [0, 5) with the hyphen configured.

One consequence deserves to be stated in the field's comment: an extra character standing alone counts as a word. With "-" configured, the middle of "a - b" yields [2, 3). Requiring at least one letter or digit would need a scan over the segment and would make the rule harder to explain, so I prefer the simple definition.

Tests should pin "well-known" in both directions with and without "-", using an iterator that really splits at the hyphen, since iterators differ on that. "foo_ x" with "_" should give [0, 4) and then [5, 6), where today the first call gives null. I would also cover a surrogate pair as the extra character, a lone extra character, and a boundary-only segmenter with the field set, whose spans should not move.

@@ -2,7 +2,8 @@
  * Finds text segments forward from or backward to an offset using the BreakIterator held in mode,
  * which setText keeps pointed at the same text the segmenter stores. Kind 0 returns the span
  * between two adjacent boundaries. Any other kind returns a span only when it runs from a
- * letter-or-digit start to a word end, as checked by isLetterOrDigitAt and isWordEnd. Each result
+ * word-character start to a word end, as checked by isWordCharacterAt and isWordEnd; word
+ * characters are letters, digits and anything listed in extraWordCharacters. Each result
  * comes from getRange, or null when no such segment exists. mode must be assigned before setText
  * or either search runs; otherwise they throw.
  */
@@ -19,6 +20,12 @@
      */
     public BreakIterator mode;
     public final byte kind;
+    /**
+     * Characters the word search treats as part of a word besides letters and digits, never null.
+     * A word runs on across boundaries next to them, and one standing alone is a word by itself.
+     * Kind 0 ignores this.
+     */
+    public String extraWordCharacters = "";
 
     public BreakIteratorSegmenter(byte kind) {
         this.kind = kind;
@@ -88,9 +95,8 @@
                 if (i < 0) {
                     i = 0;
                 }
-                // This condition is true only when the character at i is not a letter or digit, so
-                // the loop stops at the first letter-or-digit boundary it reaches.
-                while (!isLetterOrDigitAt(i) && (!isLetterOrDigitAt(i) || (i != 0 && isLetterOrDigitAt(i - 1)))) {
+                // The loop stops at the first boundary that has a word character at it.
+                while (!isWordCharacterAt(i)) {
                     BreakIterator breakIterator4 = this.mode;
                     if (breakIterator4 == null) {
                         Intrinsics.R("impl");
@@ -107,11 +113,15 @@
                     throw null;
                 }
                 int following2 = breakIterator5.following(i);
+                // With "-" as an extra character and "well-known" split at 4 and 5, the end moves
+                // from 4 to 5 to 10.
+                while (isJoinedAt(following2)) {
+                    following2 = breakIterator5.following(following2);
+                }
                 if (following2 == -1) {
                     return null;
                 }
-                // A segment that does not end right after a letter or digit gives null instead of
-                // a shorter match.
+                // A segment that does not end at a word end gives null instead of a shorter match.
                 if (isWordEnd(following2)) {
                     return getRange(i, following2);
                 }
@@ -175,9 +185,9 @@
                 if (i > length2) {
                     i = length2;
                 }
-                // Steps back while the character before i is not a letter or digit; for "hi, you"
+                // Steps back while the character before i is not a word character; for "hi, you"
                 // and i = 4 it moves 4 to 3 to 2, stops after 'i', and the result is [0, 2).
-                while (i > 0 && !isLetterOrDigitAt(i - 1) && !isWordEnd(i)) {
+                while (i > 0 && !isWordCharacterBefore(i) && !isWordEnd(i)) {
                     BreakIterator breakIterator4 = this.mode;
                     if (breakIterator4 == null) {
                         Intrinsics.R("impl");
@@ -194,12 +204,16 @@
                     throw null;
                 }
                 int preceding2 = breakIterator5.preceding(i);
+                // Moves the start back across boundaries that extra characters join.
+                while (isJoinedAt(preceding2)) {
+                    preceding2 = breakIterator5.preceding(preceding2);
+                }
                 if (preceding2 == -1) {
                     return null;
                 }
-                // The start must open a word: a letter or digit at the text start or after a
-                // non-letter-or-digit.
-                if (isLetterOrDigitAt(preceding2) && (preceding2 == 0 || !isLetterOrDigitAt(preceding2 - 1))) {
+                // The start must open a word: a word character at the text start or after a
+                // character that is not one.
+                if (isWordCharacterAt(preceding2) && (preceding2 == 0 || !isWordCharacterBefore(preceding2))) {
                     return getRange(preceding2, i);
                 }
                 return null;
@@ -215,11 +229,37 @@
     }
 
     /**
-     * True when i follows a letter or digit and is the text end or sits before a
-     * non-letter-or-digit.
+     * True when i follows a word character and is the text end or sits before a character that is
+     * not one.
      */
     public boolean isWordEnd(int i) {
-        return i > 0 && isLetterOrDigitAt(i - 1) && (i == getText().length() || !isLetterOrDigitAt(i));
+        return i > 0 && isWordCharacterBefore(i) && (i == getText().length() || !isWordCharacterAt(i));
+    }
+
+    /** True when the character at i is a letter, a digit or one of extraWordCharacters. */
+    public boolean isWordCharacterAt(int i) {
+        return isLetterOrDigitAt(i) || isExtraAt(i);
+    }
+
+    /** Same test as isWordCharacterAt for the character that ends at i. */
+    public boolean isWordCharacterBefore(int i) {
+        return isLetterOrDigitAt(i - 1) || isExtraBefore(i);
+    }
+
+    private boolean isExtraAt(int i) {
+        return i >= 0 && i < getText().length() && this.extraWordCharacters.indexOf(getText().codePointAt(i)) >= 0;
+    }
+
+    private boolean isExtraBefore(int i) {
+        return i > 0 && i <= getText().length() && this.extraWordCharacters.indexOf(getText().codePointBefore(i)) >= 0;
+    }
+
+    /**
+     * True when i lies inside a word because an extra character touches it and both neighbours are
+     * word characters; a boundary between two letters or digits is never joined.
+     */
+    private boolean isJoinedAt(int i) {
+        return (isExtraAt(i) && isWordCharacterBefore(i)) || (isExtraBefore(i) && isWordCharacterAt(i));
     }
 
     /**
